The energy maximum and regeneration rate are recomputed from three places: the first load, a reload, and store-data changes. Each spells out the two recalculations itself, and they disagree on order. On a reload, the max-energy-changed notification fires while the saver still has the old regeneration rate. The three paths should share one recomputation sequence, and the notification should come only once both values are current.

Three code paths refresh the derived energy values. initializeWithData calls recalculateMaxEnergy with NEW_DATA_LOADED_REASON, registers the "StoreDataChanged" observer, and only then calls recalculateEnergyRegenerationMultiplier. The observer runs the same pair in the opposite order: regeneration first, then the maximum. reinitializeWithData reloads the saver and then runs maximum first, regeneration second. The same two calls appear three times, and the order depends on which path happens to run.

The order matters on the reload path, because the saver exists there. recalculateMaxEnergy ends in setMaximumEnergy. When the maximum changes, that method calls setMaxValue on the saver, sets the "possible_energy" analytics variable, and posts MAX_ENERGY_CHANGED_NOTIFICATION. Take a reload where the store's energyPerMinute moved from 5 to 6 and the maximum also changed. Today the notification goes out while the saver's charge rate is still 60 / 5 = 12. setChargeRate(10) comes only afterwards. Any listener that reacts to the new maximum by reading the saver sees a half-updated state.

I want one private helper that runs the regeneration recalculation first and the maximum last. All three paths will call it. I pick this order over the reload path's order because it already matches the store-data observer, and because the notification then describes a fully updated state. I also considered letting the helper take a reason parameter. Every caller passes NEW_DATA_LOADED_REASON, so a parameter would only add noise. The helper sits right after reinitializeWithData, so the whole refactor touches just the two methods that feed it.

In initializeWithData the saver is still null, so swapping the order there changes nothing observable. setChargeRate is skipped, and setMaxValue is skipped too. The maximum calculation does not read energyRegenInterval, and the notification and analytics still fire exactly once if the maximum changed. Both values are now computed before the observer is registered rather than on either side of it. ballsLoaded still receives both values, so its comment about them coming from initializeWithData or later store-data updates stays true. The old separate comment about setting energyRegenInterval before ballsLoaded merges into the comment above the single call. The "StoreDataChanged" observer keeps its current order, so its behaviour does not change. The only caller-visible difference is on reinitializeWithData: the charge rate is applied before setMaxValue and before the max-changed notification.

A test should reload with a different energyPerMinute and a different bonus. It should check that the saver's charge rate is already updated when the max-changed notification is delivered. This probably needs EnergySaver to expose its rate, which still has to be checked. A second test should run initializeWithData and then ballsLoaded with energyPerMinute 5 and confirm the saver is built with interval 12 and the computed maximum. A third should reload with unchanged data and confirm no max-changed notification is posted.

@@ -75,19 +75,16 @@
 	public static void initializeWithData(ChangeTracker changes) {
 		bonusMaxEnergy = changes.getInt("bonus", 0);
 		
-		// The saver does not exist yet, so this only sets maximumEnergy, which ballsLoaded passes
-		// to the EnergySaver constructor.
-		recalculateMaxEnergy(NEW_DATA_LOADED_REASON);
+		// The saver does not exist yet, so this only sets energyRegenInterval and maximumEnergy,
+		// which ballsLoaded passes to the EnergySaver constructor.
+		recalculateEnergyLimits();
 		
 		storeDataChangedNotificationRegistrationReceipt = NotificationCenter.getDefaultCenter().addObserver("StoreDataChanged", null, new NotificationCenter.NotificationRunnable() {
 			@Override
 			public void run(Notification notification) {
-				recalculateEnergyRegenerationMultiplier();
-				recalculateMaxEnergy(NEW_DATA_LOADED_REASON);
+				recalculateEnergyLimits();
 			}
 		});
-		// Sets energyRegenInterval before ballsLoaded reads it to build the saver.
-		recalculateEnergyRegenerationMultiplier();
 		
 		if (changes.containsKey("energyChanges")) {
 			changes.removeValue("energyChanges");
@@ -127,8 +124,17 @@
 		bonusMaxEnergy = changes.getInt("bonus");
 		
 		energy.reloadData(changes);
+		recalculateEnergyLimits();
+	}
+	
+	/**
+	 * Recomputes the regeneration interval first and the maximum last, so that the
+	 * max-energy-changed notification is posted only once both values are current. The initial
+	 * load, reloads and store-data changes all go through here.
+	 */
+	private static void recalculateEnergyLimits() {
+		recalculateEnergyRegenerationMultiplier();
 		recalculateMaxEnergy(NEW_DATA_LOADED_REASON);
-		recalculateEnergyRegenerationMultiplier();
 	}
 	
 	@Deprecated
